The project-role permission listing always sends every row back. It starts at 0 with limit -1 and ignores any start or limit the grid sends. The other permission listings page. A project role with many permissions cannot be shown in a paged grid, and the client has to cut the result up itself.

This listing should honour start and limit when they are sent, with the same defaults, trimming and zero-limit handling as the other listings. Malformed values should fail the same way too. Requests without paging values must keep getting the full, unpaged list.

The permission listings in this action all build a `JsonPage` the same way. Each one reads `start` and `limit` from the request, and all but `listProjectAuth` also read `conditions`. A missing start becomes 0 and a missing limit becomes 20, and both are trimmed before `Integer.valueOf`. The start goes straight onto the page. The limit goes on after a zero check that swaps an explicit 0 for 20, or for 10 in `listRole`. `listProjectRoleAuth` is the odd one out. It reads `conditions`, resolves `projRoleID`, and then fixes the page at `setStart(0)` and `setLimit(-1)`. Its own comment says no paging parameters are read. Whatever the grid sends for start and limit is dropped, and every assigned permission of the role comes back in one response.

The cause is simply that this method never looks at the paging parameters. A paging toolbar on the grid therefore does nothing for this listing. It asks for rows 20 onwards, ten at a time, and gets all of them again on every page. The service already receives a `JsonPage` for this call, as it does for the paged listings. So the service probably honours start and limit here too, and this still has to be checked against `roleService.listProjectRoleAuth`. The fix belongs in the action, where the page is built.

One way to add paging is to copy the same five lines of parsing into `listProjectRoleAuth`. That would make seven near-identical blocks, which already differ in small ways. `listRole` maps a zero limit to 10, `listProjectAuth` sets no conditions, and `listAuth` and `listRoleAuth` parse a role id between the paging and the page. A seventh copy is exactly where such differences creep in unintended. I would rather have one private method that reads start and limit with the existing defaults and trimming and builds the page. It takes two arguments: whether to copy `conditions` onto the page, and what an explicit zero limit becomes. Every listing then calls that, and the new paged branch of `listProjectRoleAuth` uses it too. The defaults live in one place, so the new listing pages with exactly the rules the grid already relies on elsewhere.

Moving the existing listings onto the helper must not change what they do. The helper parses start and limit before anything else, with the same `start == null ? 0` and `limit == null ? 20` rules. The parsing still happens outside each method's try block, so a non-numeric value still throws `NumberFormatException` to the caller. `listRole` passes 10 as the zero-limit value and keeps its comment saying it is the only method that does. The others pass 20. `listProjectAuth` passes false, so its page carries no conditions, as before.

`listAuth` and `listRoleAuth` need a little care. Today they parse the role id after start and limit, and they assign `jsonPage` only after that parse. I keep that order. The page is built into a local first, the role id is parsed next, and only then is the local stored in `jsonPage`. A missing `roleID` in `listAuth` therefore throws before the inherited page is touched, as it does now, and a bad start still throws before a bad role id. `listProjectAuth` follows the same pattern for `projRoleID`.

In `listProjectRoleAuth` the early returns stay in front. An empty `projRoleID` returns null, a missing one returns null, and "0" skips the parse and queries with role 0. The page is built only after those checks. The `conditions` local at the top of the method stays as it is.

The new decision is small. If neither `start` nor `limit` is present, the method builds the same page it builds today: conditions set, start 0, limit -1. If either one is present, it uses the shared helper with conditions and a zero-limit value of 20, so the paged form of this listing matches the other project listings.

Take `projRoleID` "7" with no paging values. The present code queries role 7 with start 0 and limit -1. The new code takes the unpaged branch and queries role 7 with start 0 and limit -1 as well. Old clients that never send paging see no difference.

With `projRoleID` "7", `start` "20" and `limit` "10", the present code still sends start 0 and limit -1 and returns everything. The new code sends start 20 and limit 10, so the service is asked for rows 20 onwards, ten at a time.

A few edge cases follow from reusing the helper. If only `start` "40 " is sent, the helper trims it to 40 and falls back to a limit of 20. If only `limit` "0" is sent, start becomes 0 and the limit becomes 20, not -1. A client that still wants everything can send `limit` "-1". That value is not 0, so it passes through unchanged and gives the same page as the unpaged branch. The "0" role case pages the same way, since the paging decision does not depend on `roleId`.

One behaviour does change for odd input. Today a malformed `start` such as "abc" on this listing is silently ignored. With paging honoured, it throws `NumberFormatException` before the try block, just as it does on every other listing. I consider that the right consistency, and the task says so. A client that sends garbage paging to this one endpoint and relied on it being ignored would notice. A grid sends numbers, so I expect none does.

Several comments need mending. The class header says parsing happens outside the try blocks and that `listProjectRoleAuth` can return null. Both remain true. The header now also says that this listing is unpaged unless start or limit is present. The comment in `listProjectRoleAuth` that says no paging parameters are read becomes false, so I replace it with one that describes the two branches and gives the 20/10 example. The comment in `listRole` about defaults and trimming moves to the helper, which is where that behaviour now lives. The zero-to-10 remark stays in `listRole`.

Nothing outside the action needs to change. The public method names, the getters and setters, and the `"success"` and null results all stay. The service signatures are untouched, and the helper is private, so no bound property appears and no request parameter name changes.

A test should first pin the unchanged case: `listProjectRoleAuth` with `projRoleID` "7" and no paging reaches the service with start 0 and limit -1. With start "20" and limit "10" it should reach the service with 20 and 10. With only limit "0" it should get start 0 and limit 20. The empty and missing `projRoleID` cases should still return null without calling the service. For the existing listings, one case each should confirm the zero-limit values, 10 for `listRole` and 20 for the rest. `listProjectAuth` should still pass no conditions, and `listAuth` should still throw on a missing `roleID` while `jsonPage` keeps its previous value.

@@ -5,8 +5,9 @@
  * the result in the inherited jsonPage. Write methods report through setSuccess and setMessage.
  * Service failures are caught and logged, while the exception messages "projectManage" and
  * "projectAuth" become user-facing notices instead. Parsing of request values happens outside the
- * try blocks, so bad numbers propagate to the caller. Nearly every method returns "success";
- * listProjectRoleAuth can return null.
+ * try blocks, so bad numbers propagate to the caller. listProjectRoleAuth returns every row unless
+ * the request carries start or limit, and then pages like the other listings. Nearly every method
+ * returns "success"; listProjectRoleAuth can return null.
  */
 package com.torleto.action;
 
@@ -127,21 +128,30 @@
 		return "success";
 	}
 
+	/**
+	 * Builds a page from the start and limit request parameters, and from conditions when
+	 * withConditions is true. A missing start gives 0 and a missing limit gives 20, and both are
+	 * trimmed; for example start "40 " becomes 40. An explicit limit of 0 becomes zeroLimit. A
+	 * non-numeric value throws NumberFormatException to the caller, before any try block.
+	 */
+	private JsonPage buildPage(boolean withConditions, int zeroLimit) {
+		String start = getRequest().getParameter("start");
+		String limit = getRequest().getParameter("limit");
+		int startnum = start == null ? 0 : Integer.valueOf(start.trim());
+		int limitnum = limit == null ? 20 : Integer.valueOf(limit.trim());
+		JsonPage page = new JsonPage();
+		if (withConditions) {
+			page.setConditions(getRequest().getParameter("conditions"));
+		}
+		page.setStart(startnum);
+		page.setLimit(limitnum == 0 ? zeroLimit : limitnum);
+		return page;
+	}
+
 	// 初始化角色信息。
 	public String listRole() {
-		String conditions = getRequest().getParameter("conditions");
-		String start = getRequest().getParameter("start");
-		String limit = getRequest().getParameter("limit");
-		// A missing start gives 0 and a missing limit gives 20, and both are trimmed; for example
-		// start "40 " becomes 40. A non-numeric value throws NumberFormatException before the try
-		// block.
-		int startnum = start == null ? 0 : Integer.valueOf(start.trim());
-		int limitnum = limit == null ? 20 : Integer.valueOf(limit.trim());
-		jsonPage = new JsonPage();
-		jsonPage.setConditions(conditions);
-		jsonPage.setStart(startnum);
 		// Only this method maps an explicit limit of 0 to 10; the other list methods map 0 to 20.
-		jsonPage.setLimit(limitnum == 0 ? 10 : limitnum);
+		jsonPage = buildPage(true, 10);
 		try {
 			// If the service throws, jsonPage stays as the page built above, which has no result
 			// rows.
@@ -173,17 +183,10 @@
 	 */
 	public String listAuth() {
 
-		String conditions = getRequest().getParameter("conditions");
-		String start = getRequest().getParameter("start");
-		String limit = getRequest().getParameter("limit");
-		int startnum = start == null ? 0 : Integer.valueOf(start.trim());
-		int limitnum = limit == null ? 20 : Integer.valueOf(limit.trim());
+		JsonPage page = buildPage(true, 20);
 		// roleID is required: a missing or blank value makes Integer.valueOf throw.
 		int roleId = Integer.valueOf(getRequest().getParameter("roleID"));
-		jsonPage = new JsonPage();
-		jsonPage.setConditions(conditions);
-		jsonPage.setStart(startnum);
-		jsonPage.setLimit(limitnum == 0 ? 20 : limitnum);
+		jsonPage = page;
 		// 调用接口进行操作
 		try {
 			jsonPage = roleService.listSystemAuth(roleId, jsonPage);
@@ -195,16 +198,7 @@
 	}
 
 	public String listAllAuth() {
-		String conditions = getRequest().getParameter("conditions");
-		String start = getRequest().getParameter("start");
-		String limit = getRequest().getParameter("limit");
-		int startnum = start == null ? 0 : Integer.valueOf(start.trim());
-		int limitnum = limit == null ? 20 : Integer.valueOf(limit.trim());
-
-		jsonPage = new JsonPage();
-		jsonPage.setConditions(conditions);
-		jsonPage.setStart(startnum);
-		jsonPage.setLimit(limitnum == 0 ? 20 : limitnum);
+		jsonPage = buildPage(true, 20);
 		try {
 			jsonPage = roleService.listAllSystemAuth(jsonPage);
 		} catch (Exception e) {
@@ -215,16 +209,7 @@
 	}
 
 	public String listAllProjectAuth() {
-		String conditions = getRequest().getParameter("conditions");
-		String start = getRequest().getParameter("start");
-		String limit = getRequest().getParameter("limit");
-		int startnum = start == null ? 0 : Integer.valueOf(start.trim());
-		int limitnum = limit == null ? 20 : Integer.valueOf(limit.trim());
-
-		jsonPage = new JsonPage();
-		jsonPage.setConditions(conditions);
-		jsonPage.setStart(startnum);
-		jsonPage.setLimit(limitnum == 0 ? 20 : limitnum);
+		jsonPage = buildPage(true, 20);
 		// 调用接口进行操作
 		try {
 			jsonPage = roleService.listAllProjectAuth(jsonPage);
@@ -241,15 +226,10 @@
 	 * @return
 	 */
 	public String listProjectAuth() {
-		String start = getRequest().getParameter("start");
-		String limit = getRequest().getParameter("limit");
-		int startnum = start == null ? 0 : Integer.valueOf(start.trim());
-		int limitnum = limit == null ? 20 : Integer.valueOf(limit.trim());
+		JsonPage page = buildPage(false, 20);
 		// projRoleID is required here, and no conditions filter is applied to this listing.
 		int projRoleId = Integer.valueOf(getRequest().getParameter("projRoleID"));
-		jsonPage = new JsonPage();
-		jsonPage.setStart(startnum);
-		jsonPage.setLimit(limitnum == 0 ? 20 : limitnum);
+		jsonPage = page;
 		// 调用接口进行操作
 		try {
 			jsonPage = roleService.listProjectAuth(projRoleId, jsonPage);
@@ -310,17 +290,10 @@
 	 * @return
 	 */
 	public String listRoleAuth() {
-		String conditions = getRequest().getParameter("conditions");
-		String start = getRequest().getParameter("start");
-		String limit = getRequest().getParameter("limit");
-		int startnum = start == null ? 0 : Integer.valueOf(start.trim());
-		int limitnum = limit == null ? 20 : Integer.valueOf(limit.trim());
+		JsonPage page = buildPage(true, 20);
 		// 可能没selected model，现在不load所有数据了
 		int roleId = BlankUtil.isBlank(getRequest().getParameter("roleID")) ? 0 : Integer.valueOf(getRequest().getParameter("roleID"));
-		jsonPage = new JsonPage();
-		jsonPage.setConditions(conditions);
-		jsonPage.setStart(startnum);
-		jsonPage.setLimit(limitnum == 0 ? 20 : limitnum);
+		jsonPage = page;
 		try {
 			// 调用接口进行操作
 			if (roleId != 0) {
@@ -377,11 +350,17 @@
 			}
 			roleId = Integer.valueOf(getRequest().getParameter("projRoleID"));
 		}
-		jsonPage = new JsonPage();
-		jsonPage.setConditions(conditions);
-		jsonPage.setStart(0);
-		// No paging parameters are read here; the query always starts at 0 with limit -1.
-		jsonPage.setLimit(-1);
+		// Without start or limit the listing stays unpaged and starts at 0 with limit -1. When
+		// either is sent the page is read like the other listings, so start "20" with limit "10"
+		// asks for rows 20 onwards, ten at a time.
+		if (getRequest().getParameter("start") == null && getRequest().getParameter("limit") == null) {
+			jsonPage = new JsonPage();
+			jsonPage.setConditions(conditions);
+			jsonPage.setStart(0);
+			jsonPage.setLimit(-1);
+		} else {
+			jsonPage = buildPage(true, 20);
+		}
 		try {
 			// 调用接口进行操作
 			jsonPage = roleService.listProjectRoleAuth(roleId, jsonPage);
